The rebuild test for the home page repeats by hand both how home is reached and how its list sizes are read. It also checks the sizes only after coming back, so "the same counts" is never compared against the first build. I want one shared way to reach and measure home, with the sizes pinned on both visits.

openHome builds a MainActivity and asks Screens.page for the home_box page of HomeFragment. homeIsBuiltAgainWithTheSameCounts cannot use it because it needs the activity to switch to the special page in between. So it repeats the setupActivity call and the Screens.page call for home_box. It then casts two views inline to read their counts, asserting 3 for hot_listview and 2 for listview. Those checks run only after the return to home. The test name promises the same counts, but the first build is never measured in that test.

The simplest split is to let the page lookup take the activity. That gives a homeOf(MainActivity) helper, and openHome becomes a one-line wrapper around it. The other tests keep calling openHome unchanged. I also want a small helper that asserts both sizes, assertHomeCounts, so the rebuild test can apply the identical check before and after leaving home. I considered constants for 3 and 2 shared with the first test. That would spread the change into the first test's loop bound and assertions, and it would not make the rebuild comparison explicit. A helper used twice in one test does both.

Calling homeOf before switching away relies on Screens.page accepting the page that is already current. openHome does exactly that on a fresh activity, so this is probably safe. The comment about the counts staying three and two must now say that the same check runs on both builds. The comment about the special page letting the pager drop home stays true.

Today the rebuild test asserts 3 and 2 once, on the rebuilt views. Suppose the first build showed 3 and 2 and the rebuild doubled the recommended list to 4. The new test still fails on the second call. Suppose instead the first build itself were wrong, say 2 hot plants: the new test now fails on the first call with expected 3, actual 2, at the point where the cause lies. No check is dropped or loosened.

@@ -36,8 +36,16 @@
 public class HomeTest {
 
     private View openHome() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return homeOf(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    private View homeOf(MainActivity main) {
         return Screens.page(main, R.id.home_box, HomeFragment.class).getView();
+    }
+
+    private void assertHomeCounts(View home) {
+        assertEquals(3, ((GridView) home.findViewById(R.id.hot_listview)).getCount());
+        assertEquals(2, ((ListView) home.findViewById(R.id.listview)).getCount());
     }
 
     private CategoryItemChildItem openedPlant() {
@@ -98,13 +106,12 @@
     @Test
     public void homeIsBuiltAgainWithTheSameCounts() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertHomeCounts(homeOf(main));
         // Showing the special page first lets the pager drop the home page, so returning to it
         // rebuilds its views.
         Screens.page(main, R.id.special_box, SpecialFragment.class);
-        View home = Screens.page(main, R.id.home_box, HomeFragment.class).getView();
-        assertEquals(3, ((GridView) home.findViewById(R.id.hot_listview)).getCount());
-        // The counts are still three and two after the rebuild, so building again does not add to
-        // lists already filled.
-        assertEquals(2, ((ListView) home.findViewById(R.id.listview)).getCount());
+        // The same check of three and two holds after the rebuild, so building again does not add
+        // to lists already filled.
+        assertHomeCounts(homeOf(main));
     }
 }
